The help, about, instructions and high-score screens can only be scrolled one line per key press, with up and down. On a long text, such as the instructions, reaching the end takes many presses, and so does getting back to the top. I would like left and right on the joystick (or whatever keys the device reports as left and right) to move back and forward a whole screen of text at a time. Paging forward should stop where the last line is on screen rather than leave the screen half empty. Up, down, fire and the soft keys should keep doing what they do now.

Today `keyPressed` turns the incoming code into one of a few values and switches on them. Soft keys become -10006 and -10007. Everything else goes through `getGameAction`, which maps UP to -1, DOWN to -2 and FIRE to -5. The switch moves `firstLine` by one for -1 and -2, and leaves the screen for -10007 and -5. Every other key, including LEFT and RIGHT, falls into `default` and is ignored. So scrolling is strictly one line per press, and the only stop on the way down is `atEnd`, which `paint` records after drawing.

The wish is paging. The natural keys for it are LEFT and RIGHT, because they are free and are reachable on the same navigation pad as up and down. I map them the same way the other actions are mapped: LEFT becomes -3 and RIGHT becomes -4, next to the existing UP and DOWN lines, and the switch gets two new cases. I keep them inside the existing `if` that skips soft keys, so a soft key can never be read as a page key. I also widen the comment there to list the two new actions. The delay check above needs no change. It only holds back soft keys and -5, so paging keys pass through within the delay just as up and down do, and they do not restart the clock.

The real question is how big a page is. `paint` draws lines starting at `y = top` and keeps going while `y <= offset`, where `offset` is IMG_BG_H minus BOTTOM_MARGIN_TEXT. `y` grows by `font.getHeight()` each time. The number of lines that fit is therefore floor((offset - top) / height) + 1 when offset is at least top, and none otherwise. I could instead remember how many lines the last paint drew, as is already done for `atEnd`. But on the final page that count is smaller than a full screen, so paging up from there would move back too little. A small private helper that repeats the same arithmetic from the config values and the current font gives the full capacity in every case. I return at least one so a page key always moves something, even with odd margins or a zero font height. I note in the comment in `paint` that this counting must stay in step with its loop.

Paging down is guarded exactly like line-down: `firstLine < lines.length && !atEnd`. Inside, I move to `firstLine + page`, but never past `lines.length - page`. That way the last page is full and ends on the last line, instead of showing only the leftover few lines. The clamp also has a lower bound of the current `firstLine`. `atEnd` starts out false before the first paint, and on a short text `lines.length - page` can be negative. Without that floor, `firstLine` could go below zero and `paint` would index the array at a negative position. With the floor, a page-down never moves backwards. Paging up is simply `firstLine - page`, floored at zero.

A worked example: twenty wrapped lines, TOP_MARGIN_TEXT 10, IMG_BG_H minus BOTTOM_MARGIN_TEXT equal to 100, and a font 15 pixels high. The page is 90 / 15 + 1 = 7, which matches `paint` drawing at y = 10, 25, 40, 55, 70, 85 and 100. With the present code, reaching the last line from the top takes thirteen presses of down. With the new code, the first RIGHT sets `firstLine` to min(7, 13) = 7. Paint then shows lines 7 to 13 and `atEnd` stays false. The second RIGHT sets it to min(14, 13) = 13, which shows lines 13 to 19, and `atEnd` becomes true. A third RIGHT does nothing. LEFT from 13 goes to 6, then 0, then stays at 0.

A short case: a high-score text that wraps to a single line. After the first paint, `atEnd` is true, so RIGHT does nothing. If RIGHT somehow arrives before any paint, the page is 7 and `lines.length - page` is -6. The floor keeps `firstLine` at 0, so nothing breaks. LEFT at 0 stays at 0.

There are things I deliberately leave alone. The up and down arrows drawn in `paint` already depend only on `firstLine` and `atEnd`, so they keep working after a page jump without change. The soft-key remapping, the pause handling and the exit on -10007 and -5 are untouched. Devices that report raw -3 or -4 for their left and right keys were previously ignored and now page. That is the intended difference. Devices whose number keys 4 and 6 map to LEFT and RIGHT game actions also get paging, which seems welcome rather than surprising. Like the existing line-down case, the new page-down case assumes `wrapText` has run. Every screen the app builds calls `wrapText` right after construction, so `lines` is set before any key can reach it.

I keep the keyPressed doc comment honest by adding a sentence saying that left and right page by a screen. The rest of that comment, about the key delay, stays true as written.

For a test, I would wrap a text long enough to need several screens, run a paint, and then press RIGHT. The checks would be that `firstLine` advances by exactly the computed page, and that it lands on `lines.length - page` rather than beyond it. Then repeated RIGHT presses should leave it there once `atEnd` is set, and LEFT should step back by a page down to 0 and no further. A second case should send RIGHT to a freshly wrapped one-line screen before any paint and confirm that `firstLine` stays 0. The existing expectation that the high-score screen shows "No high scores yet." is unaffected.

@@ -25,6 +25,7 @@
 	  * Soft keys become -10006 and -10007 before the key delay applies. Once the delay has passed,
 	  * any key is taken and the clock restarts. Within it, only other keys get through, and they
 	  * do not restart it.
+	  * Left and right page back and forward by a whole screen of text.
 	  */
 	 public  synchronized void keyPressed(int keyCode)
 	    {
@@ -57,7 +58,8 @@
 				return;
 			}
 			System.out.println("keyPressed check: " + keyCode);
-			// Soft keys skip game-action mapping, so they are never read as UP, DOWN or FIRE. The
+			// Soft keys skip game-action mapping, so they are never read as UP, DOWN, LEFT, RIGHT
+			// or FIRE. The
 			// delay check above tested the raw code, so a fire key with a different raw code is
 			// not held back.
 			if( keyCode != -10006 && keyCode != -10007 ) {
@@ -66,6 +68,10 @@
 					keyCode = -1;
 				if (gameAction == Canvas.DOWN)
 					keyCode = -2;
+				if (gameAction == Canvas.LEFT)
+					keyCode = -3;
+				if (gameAction == Canvas.RIGHT)
+					keyCode = -4;
 				if (gameAction == Canvas.FIRE)
 					keyCode = -5;
 			}
@@ -80,6 +86,21 @@
 			case -1:
 				if(firstLine > 0)
 					firstLine--;
+				repaint();
+				break;
+			case -4:
+				// page down, but stop where the last line ends the page. Same precondition as -2.
+				if(firstLine < lines.length && !atEnd) {
+					int page = linesPerPage();
+					// never below firstLine: atEnd is still false before the first paint
+					int lastFirst = Math.max(firstLine, lines.length - page);
+					firstLine = Math.min(firstLine + page, lastFirst);
+				}
+				repaint();
+				break;
+			case -3:
+				// page up
+				firstLine = Math.max(0, firstLine - linesPerPage());
 				repaint();
 				break;
 			case -10007:
@@ -115,6 +136,7 @@
 			int i;
 			int offset = SuDoKuApp.config.getInt("IMG_BG_H") - bottom;
 			// A line is drawn whenever its top is at or above IMG_BG_H minus the bottom margin.
+			// linesPerPage counts the same way; keep the two in step.
 			for( i=firstLine; i<lines.length && y <= offset ; ++i) {
 				g.drawString(lines[i].trim(), x, y, Graphics.TOP | Graphics.LEFT);
 				y = y + font.getHeight();
@@ -145,6 +167,22 @@
 	}
 
 	
+	
+	/**
+	 * Number of lines one screen holds, counted as paint counts them: a line fits while its
+	 * top is at or above IMG_BG_H minus the bottom margin. Never less than one, so paging
+	 * always moves.
+	 */
+	private int linesPerPage() {
+		int top = SuDoKuApp.config.getInt("TOP_MARGIN_TEXT");
+		int bottom = SuDoKuApp.config.getInt("BOTTOM_MARGIN_TEXT");
+		int offset = SuDoKuApp.config.getInt("IMG_BG_H") - bottom;
+		int lineHeight = font.getHeight();
+		if( offset < top || lineHeight <= 0 ) {
+			return 1;
+		}
+		return (offset - top) / lineHeight + 1;
+	}
 	
 	public void setFont( Font newFont ) {
 		font = newFont;
